The echo test only asks that the microphone signal loses nearly all its energy while the speaker plays. A canceller that simply silences the microphone would pass, yet the person talking back would never be heard. Nothing checks that a voice gets through, either alone or over the speaker's sound, nor that the echo is removed again once the speaker's level changes partway. Please cover these situations so that a muting or non-adapting canceller fails. The existing WAV, echo and pitch checks must keep their present strictness and signals.

The present echo test builds 60 chunks of seeded noise as the speaker signal, makes a microphone signal that is the same noise 12 samples later at 60 %, and runs both through EchoCanceller. It sums the energy of the microphone chunks before and after each run over the last 30 chunks, and it demands that what is left is below 1 % of what went in. That is a sound measure of echo removal, but it is the only measure.

The weakness is that the microphone signal holds nothing but echo. Since everything in it is unwanted, the best possible score goes to a canceller that writes zeros. With such a canceller, after is 0 and before is positive, so after < before * 0.01 holds and the test is satisfied. A milder version also slips through: scaling every sample to 9 % gives an energy ratio of about 0.0081, which is below 0.01 as well. Both would ruin talk-back, because the talker would be removed along with the speaker.

The missing half is therefore a signal that must survive. I use a 440 Hz tone with a peak of 4000 as the stand-in for the voice, and measure it with the Goertzel helper power, which already serves the pitch test. Total energy would be a poor measure once echo and voice overlap, because leftover echo would count as voice. The power at a single frequency mostly ignores noise, which spreads over the whole band, while the tone is concentrated there.

The first new case is the plainest: the talker speaks and the speaker is silent. The far signal is an array of zeros, so there is no echo to estimate and no reason to touch the microphone. A canceller that leaves the samples alone gives a power ratio of 1 and passes. One that writes zeros gives 0 and fails, and the 9 % scaler gives about 0.0081 and fails too, although all the present lines accept both.

The second case is the harder one, with both sounds at once. The speaker plays noise through all 60 chunks, and the voice is zero for the first half and then joins in. The canceller gets 30 chunks of echo alone to learn from, and the measured 30 chunks are exactly those in which both are present. This catches a canceller that passes a lone voice but closes the microphone whenever the speaker is active, which the silent-speaker case cannot catch.

I accept a ratio between 0.5 and 2 for the voice. Demanding the exact samples would be wrong, since an adaptive filter keeps adjusting while the voice is present and may disturb it slightly, and some cancellers also shift the output in time. Goertzel power over a long stretch hardly cares about a small shift. The upper bound matters as well: a filter that diverges and amplifies the voice should not count as having kept it.

The third case deals with adaptation. Today the echo path is fixed from start to end, so a canceller that learns once and then freezes would pass. I make a run of 120 chunks in which the echo is at 60 % for the first half and at 30 % afterwards, while the far signal itself keeps its level. This resembles the speaker being turned down after the point where its signal is taken. A far sample of 1000 gives an echo of 600 at first and 300 later. A filter stuck at the old level subtracts 600 from 300 and leaves -300, so the echo energy ratio is 1 and the 1 % limit fails.

For that case I measure only the last 30 chunks, which gives the canceller 30 chunks after the change to settle. The present test gives it the same 30 chunks from a cold start, so the demand is comparable. I keep the delay at 12 samples on purpose: how long a delay the canceller can model probably depends on the third argument of set, and I do not want a new case to rest on a guess about that.

These cases would repeat the chunk loop three more times if I simply copied it. I prefer to pull the loop into a helper that feeds every chunk, asserts the return value of 0 for each one, and collects the processed chunks into one array. The present test then uses it too. Its measurement is unchanged: offsets from micBytes.length / 2 onwards in a 60-chunk signal are exactly the last 30 chunks, and summing chunk energies gives the same total as taking the energy of those chunks joined together.

The check after release has to stay as it is. It runs one chunk with micBytes and farBytes and expects -1, so the present test must still hold both arrays and the chunk size under those names. Because the processed output goes into its own array, micBytes keeps the original microphone signal, which is also what the comparison before and after needs.

The signal makers become shared as well. The noise keeps its seed of 7 and its scale of 3000, and the echo keeps its truncating cast, so the present test hears the same samples as now. Two tests already write out their own sine loop, and the new voice would be a third, so one maker takes the sample count, pitch, rate and peak. The multiplication order is kept, so the WAV test still gets 1600 samples of 440 Hz at 8000 Hz with a peak of 8000, and the pitch test still gets one second of 400 Hz.

Mixing voice and echo means adding 16-bit values, so wrapping has to be considered. The echo has a standard deviation of about 1800 and the voice peaks at 4000, so the sum would have to include a noise value roughly sixteen deviations out to overflow. With a fixed seed and a signal this short that does not happen in practice, and a saturating addition would only add noise to the test code.

There is a limit I accept. While voice and echo overlap, I check only the voice, not how much echo remains beside it. Subtracting the clean voice from the output would need the output to be aligned sample for sample, which the canceller may not promise. Echo removal on its own is already covered by the original case and now by the level change, so a canceller that does nothing still fails: its echo ratio is 1.

The bounds follow from the signals, not from knowledge of how EchoCanceller works inside, so they still have to be confirmed against it. If the voice falls below half its power during overlap, that is worth looking into before anyone moves the number. The descriptions at the top of the file also need to say that a voice must survive and that the echo must go again after the level changes, and the remark on Goertzel ratios must speak of more than one test.

@@ -1,11 +1,14 @@
 /*
- * Runs three audio checks, each feeding made-up 16-bit little-endian PCM through app code and
+ * Runs audio checks, each feeding made-up 16-bit little-endian PCM through app code and
  * measuring what comes out. A 440 Hz tone goes through WavFileWriter and back through
  * WavFileReader and must match byte for byte. A noise signal and its delayed copy go through
- * EchoCanceller chunk by chunk, and the echo energy must mostly vanish. A 400 Hz tone is read by
+ * EchoCanceller chunk by chunk, and the echo energy must mostly vanish, also after the echo has
+ * changed its level. A 440 Hz tone standing for the talker's voice goes through EchoCanceller
+ * alone and mixed with the echo, and must survive both times. A 400 Hz tone is read by
  * AacRecorderThread from a stub ByteReader. Its frames reach a PlaybackCallback that checks their
- * ADTS headers, and a Goertzel power check then finds the pitch shift. The shared helpers pcm,
- * energy and power convert between samples and bytes.
+ * ADTS headers, and a Goertzel power check then finds the pitch shift. The shared helpers tone,
+ * noise, echo and mix make the signals, pcm turns samples into bytes, and energy and power measure
+ * those bytes.
  */
 package app.aec;
 
@@ -37,13 +40,57 @@
 
 /**
  * Job 107: PCM kept as a WAV file and read back; the talk-back echo (the speaker's sound in the
- * microphone) cancelled from the microphone chunks; the talk-back voice changed in pitch on its way
+ * microphone) cancelled from the microphone chunks while the talker's own voice stays; the
+ * talk-back voice changed in pitch on its way
  * to the AAC encoder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The echo tests measure only this many chunks at the end, once the canceller has settled. */
+    private static final int MEASURED_CHUNKS = 30;
+    /** The pitch of the tone that stands for the talker's voice in the echo tests. */
+    private static final double VOICE_HZ = 440;
+
+    /** A sine of the given pitch, with peaks of ±peak. */
+    private static short[] tone(int count, double hz, int rate, int peak) {
+        short[] samples = new short[count];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (peak * Math.sin(2 * Math.PI * hz * i / rate));
+        }
+        return samples;
+    }
+
+    /** The speaker's sound: noise that fills the given number of whole canceller chunks. */
+    private static short[] noise(int chunks) {
+        // A fixed seed gives the same noise on every run.
+        Random random = new Random(7);
+        short[] samples = new short[EchoCanceller.getOnceRunMinByteLen() / 2 * chunks];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (random.nextGaussian() * 3000);
+        }
+        return samples;
+    }
+
+    /** What the microphone hears of the speaker: the same sound 12 samples later, times gain. */
+    private static short[] echo(short[] far, double gain) {
+        short[] heard = new short[far.length];
+        for (int i = 12; i < heard.length; i++) {
+            heard[i] = (short) (far[i - 12] * gain);
+        }
+        return heard;
+    }
+
+    /** Both sounds at once; the test signals are quiet enough for the sum to fit 16 bits. */
+    private static short[] mix(short[] one, short[] other) {
+        short[] both = new short[one.length];
+        for (int i = 0; i < both.length; i++) {
+            both[i] = (short) (one[i] + other[i]);
+        }
+        return both;
+    }
 
     /**
      * Stores each sample as little-endian 16-bit, low byte first: 0x1234 becomes 0x34, 0x12.
@@ -70,12 +117,8 @@
 
     @Test
     public void pcmWrittenAsWavReadsBack() throws Exception {
-        short[] tone = new short[1600];
-        for (int i = 0; i < tone.length; i++) {
-            // 1600 samples at 8000 Hz is 0.2 s of a 440 Hz sine, with peaks of ±8000.
-            tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
-        }
-        byte[] data = pcm(tone);
+        // 1600 samples at 8000 Hz is 0.2 s of a 440 Hz sine, with peaks of ±8000.
+        byte[] data = pcm(tone(1600, 440, 8000, 8000));
         // The writer builds the WAV header from this format: 8 kHz, one channel, 16-bit PCM.
         MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 8000, 1);
         format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
@@ -100,45 +143,95 @@
 
     @Test
     public void theSpeakersEchoIsCancelledFromTheMicrophone() {
-        // One run handles exactly chunk bytes. far holds chunk/2 samples per chunk for 60 chunks,
-        // so the loop below sees 60 whole chunks.
         int chunk = EchoCanceller.getOnceRunMinByteLen();
         EchoCanceller canceller = new EchoCanceller();
         canceller.set(8000, 1, 4);
-        // A fixed seed gives the same noise on every run.
-        Random random = new Random(7);
-        short[] far = new short[chunk / 2 * 60];
-        for (int i = 0; i < far.length; i++) {
-            far[i] = (short) (random.nextGaussian() * 3000);
-        }
-        // The microphone hears the speaker 12 samples later at 60 %.
-        short[] mic = new short[far.length];
-        for (int i = 12; i < mic.length; i++) {
-            mic[i] = (short) (far[i - 12] * 0.6);
-        }
+        short[] far = noise(60);
         byte[] farBytes = pcm(far);
+        // The microphone hears nothing but the speaker, at 60 %.
+        byte[] micBytes = pcm(echo(far, 0.6));
+        byte[] out = cancel(canceller, micBytes, farBytes);
+        canceller.release();
+        assertEchoGone(micBytes, out);
+        // Once released, the canceller returns -1 instead of processing.
+        assertEquals(-1, canceller.run(micBytes, 0, farBytes, 0, chunk));
+    }
+
+    @Test
+    public void theEchoIsCancelledAgainAfterItsLevelChanges() {
+        EchoCanceller canceller = new EchoCanceller();
+        canceller.set(8000, 1, 4);
+        short[] far = noise(120);
+        short[] mic = echo(far, 0.6);
+        // From the middle on the echo is half as loud, while far keeps its level. What was learned
+        // in the first half is then wrong, and 30 chunks remain to learn anew before measuring.
+        short[] quieter = echo(far, 0.3);
+        System.arraycopy(quieter, mic.length / 2, mic, mic.length / 2, mic.length / 2);
         byte[] micBytes = pcm(mic);
-        double before = 0;
-        double after = 0;
-        // energy(near) is taken again after run returns, so run writes the cancelled signal back
-        // into near. A return of 0 marks a processed chunk.
-        for (int offset = 0; offset < micBytes.length; offset += chunk) {
-            byte[] near = Arrays.copyOfRange(micBytes, offset, offset + chunk);
-            byte[] speaker = Arrays.copyOfRange(farBytes, offset, offset + chunk);
-            double in = energy(near);
+        byte[] out = cancel(canceller, micBytes, pcm(far));
+        canceller.release();
+        assertEchoGone(micBytes, out);
+    }
+
+    @Test
+    public void theVoiceIsKeptWhileTheSpeakerIsSilent() {
+        EchoCanceller canceller = new EchoCanceller();
+        canceller.set(8000, 1, 4);
+        int count = EchoCanceller.getOnceRunMinByteLen() / 2 * 60;
+        byte[] voice = pcm(tone(count, VOICE_HZ, 8000, 4000));
+        byte[] out = cancel(canceller, voice, new byte[voice.length]);
+        canceller.release();
+        assertVoiceKept(voice, out);
+    }
+
+    @Test
+    public void theVoiceIsKeptWhileTheSpeakerPlays() {
+        EchoCanceller canceller = new EchoCanceller();
+        canceller.set(8000, 1, 4);
+        short[] far = noise(60);
+        short[] voice = tone(far.length, VOICE_HZ, 8000, 4000);
+        // The talker is quiet for the first 30 chunks, so the echo is learned alone, and then
+        // talks over the speaker in all the measured chunks.
+        Arrays.fill(voice, 0, voice.length / 2, (short) 0);
+        byte[] out = cancel(canceller, pcm(mix(echo(far, 0.6), voice)), pcm(far));
+        canceller.release();
+        assertVoiceKept(pcm(voice), out);
+    }
+
+    /** Runs whole chunks of mic and far through the canceller and returns what is left of mic. */
+    private static byte[] cancel(EchoCanceller canceller, byte[] mic, byte[] far) {
+        // One run handles exactly chunk bytes.
+        int chunk = EchoCanceller.getOnceRunMinByteLen();
+        byte[] out = new byte[mic.length];
+        for (int offset = 0; offset < mic.length; offset += chunk) {
+            byte[] near = Arrays.copyOfRange(mic, offset, offset + chunk);
+            byte[] speaker = Arrays.copyOfRange(far, offset, offset + chunk);
+            // A return of 0 marks a processed chunk; run writes the cancelled signal into near.
             assertEquals(0, canceller.run(near, 0, speaker, 0, chunk));
-            // Only the last 30 of the 60 chunks add to before and after.
-            if (offset >= micBytes.length / 2) {
-                before += in;
-                after += energy(near);
-            }
-        }
-        canceller.release();
+            System.arraycopy(near, 0, out, offset, chunk);
+        }
+        return out;
+    }
+
+    /** The last MEASURED_CHUNKS chunks of a signal. */
+    private static byte[] settled(byte[] bytes) {
+        int length = MEASURED_CHUNKS * EchoCanceller.getOnceRunMinByteLen();
+        return Arrays.copyOfRange(bytes, bytes.length - length, bytes.length);
+    }
+
+    private static void assertEchoGone(byte[] mic, byte[] out) {
+        double before = energy(settled(mic));
+        double after = energy(settled(out));
         // The echo left over must be below 1 % of its input energy, which is a drop of at least 20
         // dB.
         assertTrue("echo left: " + after / before, after < before * 0.01);
-        // Once released, the canceller returns -1 instead of processing.
-        assertEquals(-1, canceller.run(micBytes, 0, farBytes, 0, chunk));
+    }
+
+    private static void assertVoiceKept(byte[] voice, byte[] out) {
+        // Looks at the voice's own pitch only, where leftover noise hardly counts. The voice may
+        // be neither swallowed nor blown up: its power stays within a factor of 2.
+        double kept = power(settled(out), VOICE_HZ, 8000) / power(settled(voice), VOICE_HZ, 8000);
+        assertTrue("voice kept: " + kept, kept > 0.5 && kept < 2);
     }
 
     /** Power of one frequency in 16-bit PCM (Goertzel). */
@@ -152,7 +245,7 @@
             s2 = s1;
             s1 = s;
         }
-        // Gives the squared magnitude at hz; the test uses only ratios of this value.
+        // Gives the squared magnitude at hz; the tests use only ratios of this value.
         return s1 * s1 + s2 * s2 - k * s1 * s2;
     }
 
@@ -167,11 +260,7 @@
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
                 new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> out.put(in)));
         // One second of a 400 Hz tone at the recorder's rate.
-        short[] tone = new short[AacRecorderThread.SAMPLE_RATE];
-        for (int i = 0; i < tone.length; i++) {
-            tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 400 * i / AacRecorderThread.SAMPLE_RATE));
-        }
-        byte[] microphone = pcm(tone);
+        byte[] microphone = pcm(tone(AacRecorderThread.SAMPLE_RATE, 400, AacRecorderThread.SAMPLE_RATE, 8000));
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // Serves the tone in pieces no longer than asked for, returns -1 once every byte is gone,
         // and then reports the end of the stream.
